The widget preview bitmap always comes out at the layout's natural, unconstrained size. With large fonts or segment styles it can be far wider than the slot it is shown in. Callers should be able to ask for a preview no wider than a given width, scaled down with its aspect ratio kept, while existing calls behave exactly as today.

Today render measures the inflated layout with UNSPECIFIED specs. It lays the view out at getMeasuredWidth by getMeasuredHeight and copies the drawing cache with Bitmap.createBitmap. The returned bitmap is therefore exactly as large as the widget wants to be for the chosen settings. Nothing lets a caller bound it. The preview list task probably needs only a thumbnail. It either gets a bitmap much larger than its slot or has to scale it itself, keeping the full-size copy in memory until then.

I keep the measuring as it is. Measuring with an AT_MOST width spec would make the ImageViews shrink or clip in ways that depend on the layout's scale types. It would also no longer show the real proportions of the widget. Rendering at natural size and then scaling the finished bitmap keeps the picture faithful. I add a second render that takes a maxWidth and holds the body. The existing render(settings) delegates with 0, so the call in PreviewLoadTask compiles unchanged and still gets the unscaled bitmap.

Scaling happens only when maxWidth is positive and the bitmap is wider than it. It never enlarges a small preview. The height is scaled by the same ratio, rounded, and clamped to at least 1 so a very flat result cannot produce a zero-height bitmap. In that branch the width really changes, so Bitmap.createScaledBitmap returns a new bitmap, and the full-size intermediate can be recycled right away. Filtering is on because the result is a downscale of text-like segments.

For example, suppose a layout measures 600 by 200. Today every call returns 600 by 200. With the new method, maxWidth 300 gives 300 by 100, while maxWidth 800 or 0 still gives 600 by 200. A test should pin down the no-scaling cases (0, a negative value, a limit wider than the bitmap) and the proportional height for a real downscale.

@@ -37,6 +37,15 @@
 	}
 
 	public Bitmap render(WidgetSettings settings) {
+		return render(settings, 0);
+	}
+
+	/**
+	 * Renders the same sample as render(WidgetSettings), but when its natural width exceeds
+	 * maxWidth the result is scaled down proportionally to that width. A maxWidth of zero or
+	 * less disables scaling; smaller bitmaps are never enlarged.
+	 */
+	public Bitmap render(WidgetSettings settings, int maxWidth) {
 		WidgetRenderer renderer = RendererFactory.create(context, settings);
 
 		ImageView timeSegments = (ImageView)view.findViewById(R.id.iv_widget_time);
@@ -74,6 +83,13 @@
 
 		view.setDrawingCacheEnabled(false);
 
+		if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+			int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float)maxWidth / bitmap.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+
 		return bitmap;
 	}
 }
